The top-level video comment list can show the wrong page. When the user pulls to refresh while a "load more" request is still running, or scrolls twice quickly, the presenter forwards whatever answer arrives, in whatever order. A slow reply for an older page can land after the newer refresh and overwrite or corrupt the list. Only the answer to the most recent list request should reach the screen. Replies to requests that a later load has replaced should be ignored, including their errors. Posting a comment should behave exactly as it does today.

Today `loadComments` builds its parameter map, sends `getVideoComments`, and attaches a fresh `BaseObserver`. Each observer forwards its result to the view without condition: `onSuccess` calls `view.showComments(baseListBean.getData())`, and `onFailure` calls `handleError(message)` and then `view.showError(code, message)`. Nothing links an answer to the request that should currently own the list. The presenter does not remember which call to `loadComments` was the last one.

Network replies do not come back in the order they were sent. `VideoComActivity` is a `BaseRefreshActivity`, so it probably issues a page-1 request on pull-to-refresh and page-N requests on load-more. Both can be in flight at once. Suppose the user scrolls to the bottom, which requests `page` 2, and then pulls to refresh, which requests `page` 1. If page 2 answers last, `showComments` receives page-2 rows after the refreshed page-1 rows have already been shown. The activity most likely appends or replaces based on its own current page counter, which by then says page 1. The result is either duplicated rows or a list that shows page-2 content as if it were the top. A slow failure from the superseded request is just as bad: it can pop an error on top of a list that loaded fine.

The fix has to live in this presenter, because this is where each request and its callback are paired. I will keep a counter field, `loadGeneration`. Every call to `loadComments` increments it and captures the new value in a final local, `generation`, which the anonymous observer closes over. Both callbacks first check whether `generation` still equals the field. If it does not, a later call has replaced this request, and the callback returns without touching the view. A small private helper, `isLatestLoad`, keeps that comparison in one place so the two callbacks cannot drift apart.

I considered other approaches. One is to disposing the previous subscription when a new load starts. But `subscribe` here takes a `BaseObserver`, and the returned disposable is not kept anywhere. Wiring that up means relying on library internals of `BaseObserver` that I would first have to check. Another is to compare the reply's page number with the requested one, but a refresh and a load-more can ask for different pages legitimately, and a repeated request for the same page would still race. A generation number covers every ordering with one integer and needs nothing from the library.

For the failure path, I am dropping both `handleError` and `view.showError` for stale requests, not just the view call. An old request's failure says nothing about the state the user is looking at now. If the cause is general, such as no network, the newer request will fail too and report it through the normal path. The comment above `onFailure` describes that pairing, so it needs a clause saying a replaced request reports neither. The header comment also promises that results go back to `showComments` or `showError`, and it must now say that only the latest list request does.

Here is an example of the difference. Calls go out as page 2 (generation 1), then page 1 (generation 2), and the answers return page 1 first, then page 2. Under the present lines the view gets `showComments` twice, the second time with page-2 data. Under the new lines the page-1 answer passes, because 2 equals 2. The page-2 answer is dropped, because 1 is not 2. In the ordinary single-request case, one call with generation 1 and one answer, the check passes and the behavior is identical to today.

Threading should be safe with a plain int. `loadComments` is probably called from the UI thread, and `RxSchedulers.applySchedulers()` most likely delivers callbacks on the main thread too, so the increment and the comparison never run concurrently. Overflow after billions of calls is harmless, because only equality is tested. `postComment` is deliberately left alone. Its replies are not list pages, and two posts are independent actions that must each be reported with their `position`.

One thing still has to be checked in the activity. When a load-more reply is dropped, its footer spinner should still be cleared. The refresh base class probably finishes both refresh and load-more states when the newer answer arrives through `showComments` or `showError`, but I want to confirm that so nothing is left spinning.

A test should fire two `loadComments` calls and complete their observables in reverse order. It should assert that the view receives exactly one `showComments`, carrying the second call's data. The same test with the older call failing should assert that `showError` is never called for it. A single call that succeeds or fails should still reach the view exactly once.

@@ -2,7 +2,10 @@
  * Sends the top-level comment screen's requests: a page of a video's comments, and a new comment.
  * Both go through the app's API service with their parameters in a map. Results go back to
  * VideoComView: showComments or showError for the list, and showPostSuccess or showPostError for
- * the post. It calls the same two endpoints as VideoComChiPresenter but fixes the page size.
+ * the post. Only the most recent list request reports back: when loadComments is called again
+ * before an earlier request has answered, the earlier answer (success or failure) is dropped, so
+ * a slow page cannot overwrite a newer refresh. It calls the same two endpoints as
+ * VideoComChiPresenter but fixes the page size.
  */
 package com.lorromex.aijiyuan._activity._news._video._comment;
 
@@ -21,9 +24,18 @@
  */
 public class VideoComPresenter extends BasePresenter<VideoComContract.VideoComView> {
     /**
+     * 最近一次列表请求的序号
+     * Counts calls to loadComments. Each request remembers the value it was sent with, and its
+     * answer reaches the view only while that value is still the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 获取视频评论
      */
     public void loadComments(String videoId, int page, String id) {
+        // Any request still in flight from an earlier call is superseded from here on.
+        final int generation = ++loadGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("videoId", videoId);
         map.put("pageNum", page);
@@ -38,15 +50,22 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseListBean<VideoCommentBean>>(context) {
                     // handleError receives the message before the view does, and both get the same
-                    // text.
+                    // text. A request that a later loadComments call has replaced reports neither.
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         handleError(message);
                         view.showError(code, message);
                     }
 
                     @Override
                     protected void onSuccess(BaseListBean<VideoCommentBean> baseListBean) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer page or refresh is already on its way; these rows are stale.
+                            return;
+                        }
                         view.showComments(baseListBean.getData());
                     }
                 });
@@ -85,4 +104,14 @@
                     }
                 });
     }
+
+    /**
+     * 判断该次列表请求是否仍是最新的一次
+     *
+     * @param generation the value of loadGeneration when the request was sent
+     * @return true while no later loadComments call has been made
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
